The interactive script that runs beside an ad loses step with the video when a pause and a seek overlap. If the ad is paused and the viewer seeks inside it, the script starts running again as soon as the seek completes, although the ad is still paused. Resuming in the middle of a seek likewise sets the script going before the seek has finished. The script should run only when the ad is neither paused nor seeking, whichever ends first. A newly arrived interactive ad item must not inherit a pause or seek from the previous one.

The script engine has to keep time with the ad video, and the controller does this by passing pauses, seeks and resumes on to it. Today pause() calls the engine's pause and resume() calls its resume, each guarded only by a check that an engine exists. Nothing records why the engine was paused, so the latest call always wins.

The seek callbacks use the same two methods. onSeekStarted calls pause() and onSeekCompleted calls resume(), which works as long as a seek happens during normal playback. It breaks when the ad was already paused before the seek began, because the end of the seek then cancels a pause it had nothing to do with.

Take a paused ad in which the viewer seeks to 20000. Under the present lines the engine receives pause from the pause itself, pause again from onSeekStarted, and then resume from onSeekCompleted. The picture stands still at 20000 while the script is told to run, so whatever timing it keeps of its own can move ahead of the video.

The mirror case is a seek that starts during playback, followed by a pause and a resume before the seek completes. At present the engine gets pause, pause, resume and, on completion, resume again. The first resume comes while the seek is still open, so the script runs against a position that is not settled yet.

Both cases have one cause: two independent reasons to stand still share a single on/off signal. What the controller needs to remember is which reasons are active. I keep them as bits in one int, mHoldReasons, with HOLD_PAUSED as 1 and HOLD_SEEKING as 2, and the engine resumes only when the value comes back to 0.

With that, the first example goes like this. The pause sets the value to 1, the seek start makes it 3, and the seek completion takes it back to 1, so the engine is not resumed. A later resume() brings it to 0 and the engine runs. The second example goes 2, 3, 2 and finally 0, and the only resume comes when the seek completes. A plain seek during playback goes 2 and then 0, which gives the engine the same pause and resume as now.

A smaller fix would be a single boolean for the paused state, tested in onSeekCompleted. That cures the first case but not the second, because resume() would still start the engine during a seek. Adding a second boolean and testing both in both places comes to the same thing as the bits, but spreads the rule over several methods. With holdEngine and liftHold the rule stands once, and the callbacks only say which reason begins or ends.

I also consider counting seeks, so that two quick seeks need two completions. If the player merges rapid seeks and reports only one completion, a counter would never get back to zero and the script would stay frozen. With a bit, the first completion ends the seek hold, which matches how the first completion resumes the engine today. Overlapping seeks therefore behave as they do now, and I leave that alone.

The engine still receives a pause call for every reason that arrives, even when it is already held. The present code does this too, so pausing twice is nothing new to it, and I prefer not to filter calls on the strength of an assumption about the engine's inner state. In the other direction, liftHold calls resume whenever no reason is left, including when none was set to begin with. A stray resume() during playback thus reaches the engine as before.

Holds must not outlive the item they arose in. A new ad item with deliver type 10 or 11 may arrive while a seek of the previous item is still unfinished, and its completion may never come. So onAdInfo sets mHoldReasons to 0 right after reading the script URL and before it looks at whether the URL is empty. With a URL, the new engine starts free of old holds. Without one, the item probably just resumes the running engine, and that resume then goes straight through as it does today. If a late seek completion arrives after the reset, it finds nothing to lift and sends a harmless resume, just as the present code would.

While there is no engine, both helpers return without recording anything. The present methods also do nothing in that case, and a pause noted before any script exists would be wiped by the arrival of the script item anyway. Old bits may linger after an engine is dropped, but nothing reads them until an engine exists again, and building one goes through the reset in onAdInfo.

One difference is visible from outside. The public resume() now waits for an open seek rather than starting the script at once, and a seek that completes after the public pause() no longer undoes it. The presenter that builds this controller hands it the player, registers its two block listeners and forwards button choices, and it calls neither method, so nothing changes for it directly. The player's own ad pause and resume callbacks probably go through these two methods, which is what makes the fix reach the viewer. The signatures stay as they are.

Two assumptions about the player still have to be checked. If seeking in a paused ad makes the player start playback by itself, it has to report an ad resume as well, otherwise the script would stay paused beside a moving picture. A seek that fails also needs some ending: a completion, or an end or error that drops the engine. Without one, a later resume() would not start the script until another seek completes or the next interactive item arrives. I log the remaining reasons in both helpers because a held script looks the same from outside whichever reason is behind it.

A test should use a fake engine that records its calls, or a mocked one, and check the order of events. Pause, seek start, seek completion must give no resume until resume() follows. Seek start, pause, resume must give none until the completion follows. A plain seek must give exactly one pause and one resume, and a seek left open on one item must not stop a resume after the next interactive item has arrived. The comments that describe seeking and resuming as simply mirrored onto the engine are no longer exact, so the class comment and the one on onSeekCompleted have to state the new rule.

@@ -4,9 +4,9 @@
  * arrives, a fresh InteractScriptEngine is built. That engine calls back into this class both as
  * adapter, to read positions, ids and duration, and as listener, to report block events. Block
  * info and block-start events go to the registered observables, while preload lists and button
- * choices are sent as ad pingbacks through AdManager with small JSON payloads. Pause, seek and
- * resume are mirrored onto the engine, and ad end, stopping or an error tear it down through
- * release.
+ * choices are sent as ad pingbacks through AdManager with small JSON payloads. A pause and a
+ * running seek each hold the engine, which resumes only once neither is left, and ad end,
+ * stopping or an error tear it down through release.
  */
 package com.norlelor.video.player.ads.interact;
 
@@ -43,6 +43,20 @@
     private static final String SWITCH_BRANCH_KEY_ACTION = "action";
     private static final String SWITCH_BRANCH_KEY_TVID = "tvId";
     /**
+     * The ad itself is paused.
+     */
+    private static final int HOLD_PAUSED = 1;
+    /**
+     * A seek has started and has not completed yet.
+     */
+    private static final int HOLD_SEEKING = 1 << 1;
+    /**
+     * The HOLD_ bits that currently keep the script engine paused. The reasons can overlap, for
+     * instance when the viewer seeks inside a paused ad, and the engine is resumed only when none
+     * of them is left.
+     */
+    private int mHoldReasons;
+    /**
      * The identity hash in hex lets log lines from separate controller instances be told apart.
      */
     private final String TAG = ("AdInteractController@" + Integer.toHexString(hashCode()));
@@ -175,6 +189,9 @@
             if (deliverType == 10 || deliverType == 11) {
                 String scriptUrl = ad.getScriptUrl();
                 LogUtils.i(this.TAG, "script url:" + scriptUrl);
+                // Holds belong to the item they arose in: a pause or an unfinished seek of the
+                // previous item must not keep the script from running for this one.
+                this.mHoldReasons = 0;
                 if (!TextUtils.isEmpty(scriptUrl)) {
                     // The previous engine is stopped and detached first so it cannot keep calling
                     // back into this controller once the new one replaces it.
@@ -254,11 +271,12 @@
     }
 
     /**
-     * Seeking pauses the engine and completing the seek resumes it, keeping script timing in step
-     * with the video.
+     * Seeking holds the engine and completing the seek ends that hold, keeping script timing in
+     * step with the video. After a seek inside a paused ad the engine stays paused, because the
+     * video is not running either; it goes on once the ad is resumed.
      */
     public void onSeekCompleted(IMediaPlayer player, IMedia media, int position) {
-        resume();
+        liftHold(HOLD_SEEKING);
     }
 
     /**
@@ -276,8 +294,11 @@
         this.mAbsMediaPlayer.notifySeekRangeUpdate((int) startTime, (int) endTime, downCheck, upCheck);
     }
 
+    /**
+     * A seek holds the engine on its own account, whether or not the ad is paused as well.
+     */
     public void onSeekStarted(IMediaPlayer player, IMedia media, int position) {
-        pause();
+        holdEngine(HOLD_SEEKING);
     }
 
     /**
@@ -299,10 +320,25 @@
     public void onStopped(IMediaPlayer player, IMedia media) {
     }
 
+    /**
+     * Pauses the script until resume is called or a new interactive ad item arrives. A seek that
+     * completes in the meantime does not set it going again.
+     */
     public void pause() {
-        if (this.mScriptEngine != null) {
-            this.mScriptEngine.pause();
-        }
+        holdEngine(HOLD_PAUSED);
+    }
+
+    /**
+     * Adds a reason to keep the engine paused. The engine is told to pause for every reason, also
+     * when another one already holds it. Without an engine nothing is recorded.
+     */
+    private void holdEngine(int reason) {
+        if (this.mScriptEngine == null) {
+            return;
+        }
+        this.mHoldReasons |= reason;
+        LogUtils.i(this.TAG, "holdEngine reasons:" + this.mHoldReasons);
+        this.mScriptEngine.pause();
     }
 
     public void onPaused(IMediaPlayer player, IMedia media) {
@@ -347,8 +383,27 @@
         }
     }
 
+    /**
+     * Ends a pause. While a seek is still under way the script does not run yet; it goes on when
+     * the seek completes.
+     */
     public void resume() {
-        if (this.mScriptEngine != null) {
+        liftHold(HOLD_PAUSED);
+    }
+
+    /**
+     * Takes back one reason to keep the engine paused and resumes the engine if no other reason is
+     * left. Example: paused (1) and then seeking (3), the completed seek leaves 1 and the engine
+     * stays paused; the resume that follows leaves 0 and the engine runs. Lifting a reason that is
+     * not set is harmless.
+     */
+    private void liftHold(int reason) {
+        if (this.mScriptEngine == null) {
+            return;
+        }
+        this.mHoldReasons &= ~reason;
+        LogUtils.i(this.TAG, "liftHold reasons:" + this.mHoldReasons);
+        if (this.mHoldReasons == 0) {
             this.mScriptEngine.resume();
         }
     }
